The My locations test is hard to read because the same steps are spelled out again and again. The saved state file is looked up by name in each test. Opening My locations and tapping a row is repeated. Each row check glues the fixed rows onto a literal by hand. The long press and context menu handling is inline. The unit system check needs a hand-kept try/finally around every locale switch.

I want the same checks written once and reused, so each step of the job reads as one line. The unit system rule should also be pinned more tightly: a second non-US locale, and a chosen system holding under en_US as well.

The file does two jobs. It drives the whole My locations flow from the main screen, and it provides the shared helpers (startMain, loadsDone, menu, frame, openMyLocations, rows, tap) that the settings and startup dialog tests also call. Those helpers keep their names and behaviour. The awkwardness is in the steps that have no helper yet, so each test repeats the mechanics inline.

Here are the concrete repetitions. Both tests open the "WeatherFaster" preferences with app.getSharedPreferences("WeatherFaster", Context.MODE_PRIVATE), so the file name appears twice. myLocationsJob calls tap(openMyLocations(main), n) three times, for rows 1, 0 and 2. Four checks have the form assertEquals(FIXED + "...", rows(...)), and each one has to know that FIXED ends in "/ " and that later places are joined with " / ". The long press on today's panel builds a MotionEvent by hand from SystemClock.uptimeMillis() and then idles a frame. The row deletion also needs a frame, a long click on getChildAt(3), another frame, and a cast of ShadowDialog.getLatestDialog() to AlertDialog. In savedStateReadsBack, the unit system part saves the default locale, opens a try, runs setDefault twice, and runs loadSharedPreferencesPlain(app) and assertEquals on Forecast.unitSystem three times, with the restore in a finally block.

My plan is to give each repeated step one small static helper next to the existing ones. pick(main, position) opens My locations and taps a row. assertPlaces(screen, places...) checks the rows as FIXED followed by the places joined with " / ". savedState() returns the "WeatherFaster" preferences. longPress(view) does the touch-down and frame. started(main) returns the class name of the next started activity. contextMenu(screen, position) waits a frame, long clicks the row, waits again and returns the dialog. unitSystemIn(locale) sets the locale, reads the saved state back, returns Forecast.unitSystem and restores the previous locale itself.

I prefer separate helpers over one large fixture that builds the whole scenario. The test reads as a story: add, save as default, load a bookmark, delete, restart. Each step depends on the state the previous one left behind. A fixture would hide that order. Small helpers keep the order visible and only shorten each step to one line. I also considered turning the tests into parameterised cases or splitting myLocationsJob into several tests. Splitting would mean rebuilding the bookmark state for each test, and the static fields such as MyLocations.bookmarkList would need care. That is a larger change than this cleanup calls for.

assertPlaces needs to build exactly the strings the old literals spelled out. With places "Helsinki, Finland" and "Oslo, Norway", String.join gives "Helsinki, Finland / Oslo, Norway". Appended to FIXED, the expected text is "Save current location as default / Add current location / Helsinki, Finland / Oslo, Norway". That is character for character what the old check compared against. With the single place "Helsinki, Finland", the join is just that name, so the expected text equals the old FIXED + "Helsinki, Finland". Every use in the file names at least one place. The helper is meant for a list that holds bookmarks, and that is all the flow ever shows. FIXED itself stays, because another test concatenates it with "Helsinki, Uusimaa, Finland".

The long press keeps the same event: ACTION_DOWN at (5, 5) with the down time and event time both set to now, dispatched to AWeatherFc.todayLabel, followed by frame(). That frame idles the main looper for 500 ms, which is what lets the long press fire. The helper takes a View, and todayLabel is probably a TextView or another View subclass, so passing it needs no cast. That is why android.view.View has to be imported. SystemClock and MotionEvent stay in use inside the helper.

started(main) does exactly what the inline check did: shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The order of consumption matters. The long press queues a start of MyLocations, and started reads that entry. Only after that does openMyLocations call menu, which reads its own next entry. The sequence of getNextStartedActivity calls therefore stays the same, so the Intent that openMyLocations hands to buildActivity is still the one from the menu.

contextMenu keeps the sequence the test had: frame after opening the list so its rows are laid out, performLongClick on the child at the given position, frame again so the dialog is shown, then the latest dialog. In myLocationsJob, the list is still opened first and passed in. The "Delete" label check and the item click on position 0 stay in the test, because they are what is being tested. I call the returned dialog delete to make the intent read plainly.

unitSystemIn changes how the locale is handled. The old code set US, then UK, and left UK in place for the BRITISH read, with one restore at the end. The new helper restores the previous default after every read. So the BRITISH case now names its locale explicitly as UK, and it still runs under the same locale it ran under before. Because each call restores the locale in its own finally, a failing assertion can no longer leave a foreign default locale behind for later tests, and no try block is needed in the test body. The helper still calls AWeatherFc.loadSharedPreferencesPlain with the application context, exactly as before. Any side effects on bookmarks and urls are the same as before, and they come after the url checks, as they did.

Since this is a test file, I sharpen the unit system case rather than only reshaping it. The comment says any locale other than en_US gets METRIC1, but only UK was checked. I add Locale.GERMANY, which should also give METRIC1. The comment also says a chosen system stays, but that was only checked under UK, where the locale would not have picked USA anyway. The meaningful case is en_US with BRITISH chosen: that must still read "BRITISH" and not "USA", so I add it. I widen the comment to say the chosen system stays in any locale. All existing assertions remain: USA under US, METRIC1 under UK, BRITISH under UK.

savedState() replaces the two getSharedPreferences lookups. The local variable in both tests keeps the name saved, so the later saved.edit() and saved.getString calls are unchanged. I name the helper savedState rather than saved so that a method and a local with the same name do not sit next to each other and confuse a reader. The app local stays in both tests because it still feeds PreferenceManager.getDefaultSharedPreferences and loadSharedPreferencesPlain.

Nothing that other tests rely on changes. HELSINKI, FIXED, startMain, loadsDone, menu, frame, openMyLocations, rows and tap keep their signatures and bodies, so the settings and startup dialog tests compile and behave as they do now. The new helpers are package-visible statics like the rest, so those tests can use them later, but nothing forces them to.

To be confident, the refactored myLocationsJob must still check everything it checked before. That covers the title "Oslo, Norway", the long press starting MyLocations, the list with only Helsinki, the finishing after "add", the single Oslo entry after a second add, the bookmarks string prefix and suffix, autoLocate turning false, the title and LocationHelper.city after loading Helsinki, the "Delete" item, the list and the saved bookmarks after deletion, and the restart showing Helsinki with only Helsinki in the list. savedStateReadsBack still pins the bookmark split, the url map, the 50-entry cap and its order, and now also the two added locale cases.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
@@ -99,52 +100,93 @@
 		shadowOf(screen.getListView()).performItemClick(position);
 	}
 
+	/** Opens My locations from the main screen's menu and taps one of its rows. */
+	static void pick(AWeatherFc main, int position) {
+		tap(openMyLocations(main), position);
+	}
+
+	/** Checks the rows of My locations: the fixed ones, then the given places in order. */
+	static void assertPlaces(ListActivity screen, String... places) {
+		assertEquals(FIXED + String.join(" / ", places), rows(screen));
+	}
+
+	/** The saved state AWeatherFc keeps its bookmarks and urls in between runs. */
+	static SharedPreferences savedState() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("WeatherFaster", Context.MODE_PRIVATE);
+	}
+
+	/** Holds a finger down on a view, and lets a frame pass so the long press fires. */
+	static void longPress(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		frame();
+	}
+
+	/** The class name of the next activity the main screen has started. */
+	static String started(AWeatherFc main) {
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Long presses a row of a list screen once it is on screen; returns the context menu shown. */
+	static AlertDialog contextMenu(ListActivity screen, int position) {
+		frame();
+		screen.getListView().getChildAt(position).performLongClick();
+		frame();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The unit system the saved state reads back to while the given locale is the default one. */
+	static String unitSystemIn(Locale locale) {
+		Locale before = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			AWeatherFc.loadSharedPreferencesPlain(RuntimeEnvironment.getApplication());
+			return Forecast.unitSystem;
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
 	@Test
 	public void myLocationsJob() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		SharedPreferences saved = app.getSharedPreferences("WeatherFaster", Context.MODE_PRIVATE);
+		SharedPreferences saved = savedState();
 		saved.edit().putString("bookmarks", HELSINKI + "|").commit();
 		ActivityController<AWeatherFc> run = startMain();
 		AWeatherFc main = run.get();
 		assertEquals("Oslo, Norway", title(main));
 
 		// a long press on today's panel opens it too
-		long now = SystemClock.uptimeMillis();
-		AWeatherFc.todayLabel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		frame();
-		assertEquals(MyLocations.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		longPress(AWeatherFc.todayLabel);
+		assertEquals(MyLocations.class.getName(), started(main));
 
 		MyLocations places = openMyLocations(main);
-		assertEquals(FIXED + "Helsinki, Finland", rows(places));
+		assertPlaces(places, "Helsinki, Finland");
 
 		// "add" bookmarks the current place, once
 		tap(places, 1);
 		assertTrue(places.isFinishing());
-		tap(openMyLocations(main), 1);
-		assertEquals(FIXED + "Helsinki, Finland / Oslo, Norway", rows(openMyLocations(main)));
+		pick(main, 1);
+		assertPlaces(openMyLocations(main), "Helsinki, Finland", "Oslo, Norway");
 		String bookmarks = saved.getString("bookmarks", "");
 		assertTrue(bookmarks, bookmarks.startsWith(HELSINKI + "|") && bookmarks.endsWith("/Oslo/forecast.xml|"));
 
 		// "save as default" keeps the place: autolocation goes off
-		tap(openMyLocations(main), 0);
+		pick(main, 0);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autoLocate", true));
 
 		// a bookmark loads its forecast into the main screen, named in the title
-		tap(openMyLocations(main), 2);
+		pick(main, 2);
 		loadsDone(main);
 		assertEquals("Helsinki, Finland", title(main));
 		assertEquals("Helsinki", LocationHelper.city);
 
 		// the context menu's delete (a long press on the row) removes a bookmark
 		MyLocations list = openMyLocations(main);
-		frame();
-		list.getListView().getChildAt(3).performLongClick();
-		frame();
-		AlertDialog contextMenu = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Delete", String.valueOf(contextMenu.getListView().getAdapter().getItem(0)));
-		shadowOf(contextMenu.getListView()).performItemClick(0);
-		assertEquals(FIXED + "Helsinki, Finland", rows(list));
+		AlertDialog delete = contextMenu(list, 3);
+		assertEquals("Delete", String.valueOf(delete.getListView().getAdapter().getItem(0)));
+		shadowOf(delete.getListView()).performItemClick(0);
+		assertPlaces(list, "Helsinki, Finland");
 		assertEquals(HELSINKI + "|", saved.getString("bookmarks", ""));
 
 		// a restart (no bookmarks in memory) reads them back and shows the default place
@@ -153,7 +195,7 @@
 		AWeatherFc again = Robolectric.buildActivity(AWeatherFc.class).setup().get();
 		loadsDone(again);
 		assertEquals("Helsinki, Finland", title(again));
-		assertEquals(FIXED + "Helsinki, Finland", rows(openMyLocations(again)));
+		assertPlaces(openMyLocations(again), "Helsinki, Finland");
 	}
 
 	/**
@@ -165,7 +207,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		AWeatherFc.aWeatherFcInstance = null;
 		AWeatherFc.widgetId = -1;
-		SharedPreferences saved = app.getSharedPreferences("WeatherFaster", Context.MODE_PRIVATE);
+		SharedPreferences saved = savedState();
 		saved.edit().putString("bookmarks", "Norway*Oslo*Oslo|u1|Sweden*Stockholm|u2|")
 				.putString("urls", "k1|v1|k2|v2|").commit();
 		AWeatherFc.loadSharedPreferencesPlain(app);
@@ -182,21 +224,12 @@
 		assertEquals("key5", LocationData.urlMap.keySet().iterator().next());
 		assertEquals("url54", LocationData.urlMap.get("key54"));
 
-		// no unit system chosen: en_US gets USA, any other locale METRIC1; a chosen one stays
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
-		Locale locale = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.US);
-			AWeatherFc.loadSharedPreferencesPlain(app);
-			assertEquals("USA", Forecast.unitSystem);
-			Locale.setDefault(Locale.UK);
-			AWeatherFc.loadSharedPreferencesPlain(app);
-			assertEquals("METRIC1", Forecast.unitSystem);
-			settings.edit().putString("unitSystem", "BRITISH").commit();
-			AWeatherFc.loadSharedPreferencesPlain(app);
-			assertEquals("BRITISH", Forecast.unitSystem);
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// no unit system chosen: en_US gets USA, any other locale METRIC1; a chosen one stays in any locale
+		assertEquals("USA", unitSystemIn(Locale.US));
+		assertEquals("METRIC1", unitSystemIn(Locale.UK));
+		assertEquals("METRIC1", unitSystemIn(Locale.GERMANY));
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("unitSystem", "BRITISH").commit();
+		assertEquals("BRITISH", unitSystemIn(Locale.UK));
+		assertEquals("BRITISH", unitSystemIn(Locale.US));
 	}
 }
